Today the auto-size button at a shape's bottom right corner only appears if a subclass builds it and adds it to its own selection tools. Plain shapes and container children use this policy as it is, so they never get the button, even though the policy already knows how to build it and how to auto-size any part. Hosts should be able to ask the policy to show the button itself, both when it is created and later. Hosts that create the policy as they do today must see no difference. No subclass should be needed just to get the button.

The policy extends the GMF resizable shape policy and adds two things to the selection. The first is a list of tool figures, which subclasses supply through `createSelectionTools`. The second is a ready-made builder, `createAutoResizeFigure`, for a corner button that sets the stored size of the part to -1,-1 through `getAutoSizeCommand`. `createSelectionHandles` only appends the tools to the resize handles from the superclass. So the corner button appears only if some subclass calls `createAutoResizeFigure` and puts the result into its own tool list. The embedded sub-process policy does exactly that with its `cornerToolbar`.

Everything the button needs already lives in this class. That includes the command, the check that the command can run, the locator at the bottom right corner, the tooltip and the execution on the command stack. Even so, the plain shape edit part and the container layout policy create the policy with `new AutoResizableEditPolicy()`, and those hosts get no way to auto-size. For them, the only route today is a one-method subclass whose sole job is to return one figure. That is the awkward part, and an option on the policy itself removes it.

The option has to be off by default. The existing callers use the no-argument constructor, and they must keep getting exactly the handles they get today. The embedded sub-process subclass also adds the corner figure itself. If the default were on, that host would show two identical buttons stacked at the same corner. So the no-argument constructor delegates to a new boolean constructor with `false`. A caller that wants the button writes `new AutoResizableEditPolicy(true)`. The subclass's implicit `super()` call still resolves to the no-argument constructor, so nothing changes for it.

I also want the option to be changeable after the policy is installed, through `setAutoSizeToolShown` and `isAutoSizeToolShown`. A host might decide at run time, for example from a preference, whether to offer the button. A setter that only flips a field has a weakness, though. If the host is selected at that moment, the handles on screen were built with the old value and would stay stale until the next selection change. So the setter returns early when the value does not change. Otherwise it rebuilds the handles of a selected host.

For the rebuild I rely on the selection handles machinery that GEF gives the superclass. Its `handles` field is probably null whenever no handles are shown, because `removeSelectionHandles` clears it. So the check is simple. When `handles` is not null, I call `removeSelectionHandles` and then `addSelectionHandles`, which goes back through `createSelectionHandles` and picks up the new value. When no handles are up, nothing happens, and the next selection builds them with the current value anyway. This belongs in a small private helper next to `execute`, since it is internal bookkeeping and not something subclasses need to override.

`createSelectionHandles` then gains one step after the tools are appended. If the option is on and the host is an `IGraphicalEditPart`, it asks `createAutoResizeFigure` for the corner figure and adds it when that figure is not null. The instanceof check matters because `getHost()` is typed only as an edit part, while `createAutoResizeFigure` needs the graphical part for its notation view, editing domain and figure. If a non-graphical host ever carried this policy, the option would simply do nothing instead of throwing a cast exception.

The null case is already decided inside `createAutoResizeFigure`. The figure is null when `getAutoSizeCommand` gives no command, which happens when the part has no notation view. It is also null when the probe command cannot execute. In both cases the new step adds nothing, which matches what the button promises: it only appears where pressing it would work. I reuse that method and do not duplicate its checks. Reusing it also keeps the locator, the arrow label, the tooltip text from `DiagramUIMessages.SetAutoSizeCommand_Label` and the action listener the same for every host, whether the button comes from the option or from a subclass.

Order matters a little, because the handles are laid out on the handle layer in list order. I append the corner figure after the subclass tools. That way the resize handles come first as before, the tools keep their positions, and the corner button is drawn last, on top. That is how the embedded sub-process host most likely orders it when it adds its own corner toolbar at the end of its tools.

I considered another route: having the base `createSelectionTools` return the corner figure when the option is on. That would be fragile. Subclasses override `createSelectionTools`, and any override that does not call super would silently drop the button. One that does call super and also adds its own corner toolbar would get it twice. Keeping the option in `createSelectionHandles`, which subclasses have no reason to touch, makes it independent of how they build their tools.

The comments have to follow the code. The class comment now says that the corner button can be shown for any host through the option, or placed by a subclass among its tools. The comment on `createSelectionTools` warns that the option's button is not part of that list, and that a subclass adding the button itself should leave the option off. The comment on `createAutoResizeFigure` notes that the policy now adds the button for its own host when the option is on. Each constructor and accessor gets a short comment in the same style as the rest of the file.

Here is an example. Take a selected shape whose edit part has a notation view, with the policy created through `new AutoResizableEditPolicy()`. Under the present code and under the new code alike, `createSelectionHandles` returns the superclass's resize handles followed by an empty tool list, with no corner button. With `new AutoResizableEditPolicy(true)` on the same shape, the list gains one more entry at the end. That entry is a `FigureHandle` holding a button labelled with the south-east arrow, and pressing it runs the `SetBoundsCommand` to -1,-1 on the command stack.

A second example covers a part whose `getNotationView()` returns null, with the option on. `getAutoSizeCommand` returns null, so `createAutoResizeFigure` returns null and the handle list is the same as with the option off. Toggling the option with `setAutoSizeToolShown(true)` while such a shape is selected rebuilds its handles, still without a corner button. Calling the setter with the value it already has does not rebuild anything.

Tests should pin down several behaviours. The no-argument constructor reports the option off and produces the same handle count as before. The boolean constructor with true adds exactly one extra handle for a graphical host that can be auto-sized, placed after the subclass tools. No extra handle appears when the notation view is missing. Switching the option on a selected host changes the handle count at once, and switching it on an unselected host leaves `handles` null until selection. Setting the same value twice is a no-op. Finally, the embedded sub-process subclass should still show exactly one corner button, because it keeps the option off.

@@ -28,15 +28,56 @@
 /**
  * Resize policy whose selection also shows tool figures next to the host (buttons that change
  * its view state, made by subclasses) and can offer an auto-size button at the host's bottom right
- * corner, which lets the host take its natural size again.
+ * corner, which lets the host take its natural size again. The auto-size button is shown for any
+ * host when the policy is made or set to show it; subclasses may instead place it among their own
+ * tools.
  */
 public class AutoResizableEditPolicy extends ResizableShapeEditPolicy {
 
+	/**
+	 * Whether the selection shows the auto-size button at the host's bottom right corner.
+	 */
+	private boolean autoSizeToolShown;
+
+	/**
+	 * A policy whose selection shows no auto-size button of its own.
+	 */
 	public AutoResizableEditPolicy() {
-	}
-
-	/**
-	 * Figures shown with the selection handles; none by default.
+		this(false);
+	}
+
+	/**
+	 * @param autoSizeToolShown
+	 *            whether the selection also shows the auto-size button at the host's bottom
+	 *            right corner, when the host can be auto-sized
+	 */
+	public AutoResizableEditPolicy(boolean autoSizeToolShown) {
+		this.autoSizeToolShown = autoSizeToolShown;
+	}
+
+	/**
+	 * Whether the selection shows the auto-size button at the host's bottom right corner.
+	 */
+	public boolean isAutoSizeToolShown() {
+		return autoSizeToolShown;
+	}
+
+	/**
+	 * Shows or hides the auto-size button at the host's bottom right corner. A host that is
+	 * selected at the time gets its selection handles again at once.
+	 */
+	public void setAutoSizeToolShown(boolean shown) {
+		if (autoSizeToolShown == shown) {
+			return;
+		}
+		autoSizeToolShown = shown;
+		refreshSelectionHandles();
+	}
+
+	/**
+	 * Figures shown with the selection handles; none by default. The auto-size button shown by the
+	 * policy's own option is not among them; subclasses that add it here themselves should leave
+	 * that option off.
 	 */
 	protected List<IFigure> createSelectionTools() {
 		return new ArrayList<IFigure>();
@@ -49,6 +90,12 @@
 		if (tools != null) {
 			handles.addAll(tools);
 		}
+		if (autoSizeToolShown && getHost() instanceof IGraphicalEditPart) {
+			IFigure corner = createAutoResizeFigure((IGraphicalEditPart) getHost());
+			if (corner != null) {
+				handles.add(corner);
+			}
+		}
 		return handles;
 	}
 
@@ -99,6 +146,16 @@
 	}
 
 	/**
+	 * Builds the selection handles again when they are shown, so that they follow the options.
+	 */
+	private void refreshSelectionHandles() {
+		if (handles != null) {
+			removeSelectionHandles();
+			addSelectionHandles();
+		}
+	}
+
+	/**
 	 * The command that gives the part its natural size again (its stored size becomes -1,-1).
 	 */
 	protected Command getAutoSizeCommand(IGraphicalEditPart part) {
@@ -113,7 +170,7 @@
 
 	/**
 	 * A button at the bottom right corner of the part that auto-sizes it, or null when the part
-	 * cannot be auto-sized.
+	 * cannot be auto-sized. The policy adds it for its own host when its auto-size option is on.
 	 */
 	protected IFigure createAutoResizeFigure(final IGraphicalEditPart part) {
 		final Command probe = getAutoSizeCommand(part);
